The web dialog can only ever open one page: the configured web view URL with the standard parameters appended. A screen that needs a different page, such as a help or account page served by the same site, has no way to reuse this dialog, with its spinner, callbacks, cancel confirmation and result handling. It would have to copy the whole class instead. Callers should be able to give an optional start URL when they create the dialog. The standard parameters should still be appended. Existing callers that pass only a context must keep loading exactly the page they load today.

Today the constructor takes only a Context. Near its end it builds the address as Config.getWebViewUrl() plus AppConfig.getUrlParameters(this.context) and stores it in a local pageUrl. It loads the placeholder text with loadData and then calls loadUrl with that local. The comment above the line says outright that there is no override. Everything else the class offers, including the progress spinner, the "callback:" JSON handling, the cancel confirmation, checkTimeout and the dismissed/onResult handshake, is independent of which page is shown. The only thing tying the dialog to one page is that single expression.

The missing piece is a way for a caller to say which page to open. The program creates these dialogs as anonymous subclasses through new WebViewDialog(context) { ... }, both in the launcher's dialog table and in the dialog tests. So the one-argument constructor must keep its signature and its behaviour.

The approach I want is a second constructor, WebViewDialog(Context context, String url). The existing constructor becomes a one-line delegation, this(context, null). The whole body moves under the two-argument constructor, and the @SuppressLint("SetJavaScriptEnabled") annotation moves with it, because that constructor is the one that enables JavaScript. Anonymous subclasses can use either form, since Java lets an anonymous class pass arguments straight through to any superclass constructor.

The code suggests another route: an overridable protected method that returns the URL, which subclasses could replace. I am not taking it. The URL is needed inside the constructor, and calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised. An anonymous subclass that computed its URL from a captured field or a constructor argument would quietly see defaults. A constructor argument has no such trap, and it reads naturally at the call site. A setter called after construction would not work either, because the constructor already shows the dialog and starts loading.

Next is what counts as "no URL given". I treat null, the empty string and whitespace-only strings as absent and fall back to Config.getWebViewUrl(). A blank start URL can only be a mistake. Loading the configured page is a better outcome than loading nothing plus a parameter string. When a real URL is given, I trim surrounding whitespace before use, since a stray space from a resource or a concatenation would otherwise reach loadUrl. TextUtils is already imported and already used for the external-web check, so TextUtils.isEmpty on the value and on its trimmed form covers all of this without new imports.

The standard parameters from AppConfig.getUrlParameters are appended to the start URL exactly as they are to the default one. The pages this dialog hosts probably depend on those parameters for the "callback:" protocol and for identifying the app. Leaving them off for custom pages would make the callbacks inconsistent between pages. I do not try to merge them with a query string already present in the caller's URL. That is the same plain concatenation the default path uses today, and callers passing a start URL should pass a base address in the same form as the configured one. The doc comment on the new constructor says so, so nobody is surprised.

I also keep the resolved address in a private field, pageUrl, and expose it to subclasses through a protected getPageUrl(). Subclasses implementing onResult may want to know which page produced the result, for example to react differently to a help page and a sign-in page. Tests can also check the resolved address without reading it back from the web view. The loadUrl call then uses this.pageUrl instead of the old local, so the dialog always loads exactly what getPageUrl reports. The field is assigned after dialog.show() and the web view setup, in the same spot where the local was computed. The order of show, configure, placeholder and load stays as it is.

Two comments need correcting. The class header now mentions the optional start URL and that the parameters are appended in both cases. The "no override" comment over the URL line is replaced with one describing the fallback. The startTime comment says the field is initialised before the constructor body runs. That is still true, because instance initialisers run in the constructor that invokes the superclass constructor, which is the two-argument one, before its body. So checkTimeout still measures from construction.

Two examples make the behaviour concrete. With new WebViewDialog(context), the present code loads Config.getWebViewUrl() + AppConfig.getUrlParameters(context). Under the new code, url is null, so baseUrl becomes Config.getWebViewUrl() and the loaded address is the same string, character for character. Passing an empty string or "   " behaves identically. With new WebViewDialog(context, " U ") for some page address U, the present code has no way to express this. Under the new code baseUrl becomes "U" after trimming, and the dialog loads U followed by the standard parameters. getPageUrl returns that same full string.

Nothing else changes. handleCallback still strips only a leading "callback:", still asks for confirmation on "cancel", and still sets dismissed on "success". onLoginComplete and onCloseRequested keep their exact effects on dismissed. The placeholder HTML from AppConfig text 8 is still shown first. The key listener and dismiss listener are wired the same way, and onResult still receives dismissed.

A test should pin down four things. First, a dialog built with only a context reports a page URL equal to the configured URL plus the parameters, which guards the existing callers. Second, null, empty and whitespace-only start URLs all resolve to that same default. Third, a supplied URL with surrounding spaces is trimmed and gets the parameters appended. Fourth, the callback behaviour ("success" sets dismissed, "cancel" does not) is unchanged when a custom start URL is used, since the page source should not affect the result handshake.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancellable web page in a full-screen dialog and closes it on callbacks from the
- * page or through the WebCallbackListener methods. Back-press and outside-touch cancelling are
+ * page or through the WebCallbackListener methods. The page is the configured web view URL unless
+ * a start URL is passed to the constructor; the standard URL parameters are appended either way.
+ * Back-press and outside-touch cancelling are
  * disabled, and key events go to WebViewKeyListener. checkTimeout chooses between asking the user
  * to confirm cancelling and closing as a success. The dismissed flag becomes true only through a
  * "success" callback, onLoginComplete or the timeout branch of checkTimeout. Of the listener
@@ -38,13 +40,30 @@
 	private Context context;
 
 	/**
+	 * The full address loaded into the web view, including the standard URL parameters.
+	 */
+	private String pageUrl;
+
+	/**
 	 * Initialised when the object is created, before the constructor body runs, so checkTimeout
 	 * measures elapsed time from construction.
 	 */
 	private long startTime = System.currentTimeMillis();
 
+	/**
+	 * Opens the configured web view URL with the standard URL parameters.
+	 */
+	public WebViewDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Opens the given start URL with the standard URL parameters appended, in the same way as for
+	 * the configured web view URL. A null, empty or blank url falls back to the configured one;
+	 * otherwise surrounding whitespace is trimmed.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public WebViewDialog(Context context) {
+	public WebViewDialog(Context context, String url) {
 		this.context = context;
 		this.dialog = new Dialog(this.context, R.style.WebviewDialog);
 		dialog.setContentView(R.layout.webview_popup);
@@ -92,12 +111,18 @@
 		this.webView.clearHistory();
 
 		this.webView.setWebViewClient(new WebViewCallbackClient(this));
-		// The page URL is always the configured web view URL plus the standard parameters, with no
-		// override.
-		String pageUrl = Config.getWebViewUrl() + AppConfig.getUrlParameters(this.context);
+		// Use the start URL when one is given, otherwise the configured web view URL. The standard
+		// parameters are appended in both cases.
+		String baseUrl = url;
+		if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(baseUrl.trim())) {
+			baseUrl = Config.getWebViewUrl();
+		} else {
+			baseUrl = baseUrl.trim();
+		}
+		this.pageUrl = baseUrl + AppConfig.getUrlParameters(this.context);
 		// Show a placeholder until the page has loaded
 		this.webView.loadData(AppConfig.getInstance(context).getText(8), "text/html", null);
-		this.webView.loadUrl(pageUrl);
+		this.webView.loadUrl(this.pageUrl);
 	}
 
 	/**
@@ -137,6 +162,13 @@
 	public void onLoginComplete() {
 		this.dismissed = true;
 		dialog.dismiss();
+	}
+
+	/**
+	 * The address this dialog loaded, including the standard URL parameters.
+	 */
+	protected String getPageUrl() {
+		return this.pageUrl;
 	}
 
 	protected abstract void onResult(boolean success);
